On the pay screen, the goods list only displays its rows. Someone who changes their mind about one item has no way to swipe it off the order. Let the user swipe a row left to remove those goods, always keeping at least one. The displayed prices must then match what remains, and any chosen coupon must be cleared for picking again, since it was chosen for different goods.

Today initList gives listView a linear layout manager and a PayListRecyclerAdapter over goodsList, and nothing more. No touch handling is attached to the rows here, so a sideways drag on one has no effect. This is the last point before submitOrder, where people check what they are about to pay for, so dropping a single item belongs here.

ItemTouchHelper fits well because it ships in the same support library as RecyclerView and needs nothing from the adapter or the row layout. A delete button in each row would mean changing both. I allow only the left direction and no dragging, since the order of the rows carries no meaning. After a removal I call notifyDataSetChanged instead of the single-row notification: the adapter's row listeners may probably hold the position they were bound with, and a full rebind keeps those right. The helper is attached only inside the existing null check, so a screen opened without goods behaves as it does now.

An empty order must not come out of this gesture. With one row left, getSwipeDirs returns 0 and the row does not move. That check runs when a swipe starts, though, and with two rows a second swipe can start while the first row is still sliding out. So onSwiped checks the size again, and if only one item remains it just redraws, which puts the row back.

Prices are the other half. Take two goods priced 1000 and 500, one of each, with a 300 coupon chosen, so the header shows ¥ followed by formatPrice(1200). Under the present lines a left swipe on the second row leaves both goods and that figure in place. Under the new lines goodsList keeps only the first, and tvTotalPrice and tvShouldPay both show ¥ followed by formatPrice(1000), assuming totalPriceOfGoods sums price times count, as its name suggests. I considered keeping the 300 off, but a coupon can probably depend on the goods or on a minimum spend, and a large one could push the figure below zero. Putting the prompt 请选择优惠券 back and setting the coupon money to formatPrice(0L) is honest, and opening the coupon screen to choose again takes one tap.

A test should start the screen with two goods, swipe one away, and check that one row remains, that both price views show the total of the remaining item, and that the coupon prompt is back. It should then try to swipe the last row and find it still there. The opening screen, SenderGoodsDetailActivity, passes its goods in as before. If it reads the list back on return, it probably receives the shorter one, which is what the user would expect, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -124,7 +125,43 @@
             adapter = new PayListRecyclerAdapter(this, goodsList);
             listView.setLayoutManager(new LinearLayoutManager(this));
             listView.setAdapter(adapter);
-        }
+            enableSwipeToRemove();
+        }
+    }
+
+    // Swiping a row to the left takes its goods off the order; the last row always stays.
+    private void enableSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return goodsList.size() > 1 ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Two rows can be sliding out at once, so the size is checked again here.
+                if (goodsList.size() > 1) {
+                    goodsList.remove(viewHolder.getAdapterPosition());
+                    resetCouponAndPrices();
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }).attachToRecyclerView(listView);
+    }
+
+    // A coupon was picked for the earlier goods, so it is dropped and the full total is shown.
+    @SuppressLint("SetTextI18n")
+    private void resetCouponAndPrices() {
+        String total = "¥" + TextFormatter.formatPrice(OrderCalculator.totalPriceOfGoods(goodsList));
+        tvSelectCoupon.setText("请选择优惠券");
+        tvCouponsMoney.setText(TextFormatter.formatPrice(0L));
+        tvShouldPay.setText(total);
+        tvTotalPrice.setText(total);
     }
 
     @OnClick(R.id.btn_pay_submit)
